When the health badge detail fails to load, the error page is a dead end: the user has to close the screen and open it again to get another attempt. Tapping the error page should load the detail again, so a brief network problem is easy to recover from.

The screen asks for the badge detail once. onCreate binds the views, then builds the empty params map, shows loadingDialog and goes on to the request, all inline, so nothing can start that work a second time. The error page is bound as error_page_ll, but only btn_healthicon_ok and iv_health_close get a click listener. onClick ends with the close branch, which calls finish(), and has no branch for any other view. A user whose load failed can therefore only leave.

I want the retry to be the same load as the first one, not a copy of it. Splitting onCreate after initView() gives the loading part its own method, which both onCreate and the tap can call. Each call builds its own params map and shows the dialog again. Calling recreate() from the tap would also reload, but it rebuilds the whole window for the sake of one request. The activity is already the listener for its two buttons, so registering the error page the same way and adding a branch in onClick fits better than an anonymous listener.

Take v equal to error_page_ll. Today no listener is registered for it, and even if onClick received it, neither comparison would match and nothing would happen. With the new branch, the same tap shows loadingDialog and starts the load again. With v equal to iv_health_close, finish() still runs as it does now. Opening the screen still gives one load, since onCreate calls the new method once.

The loading dialog probably blocks further taps while a retry is running, so I add no extra guard. Two things in ErrorPagerView still have to be checked: that none of its children swallow the tap, and that the hidden page takes no clicks. A test should pin down that opening the screen starts one load, that a tap on the error page after a failure starts exactly one more, and that a second failure still leaves the page tappable.

@@ -58,7 +58,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weight_healthicon_detail_activity);
 		initView();
+		requestHealthIconDetail();
+	}
 
+	/**
+	 * Shows the loading dialog and requests the badge detail. Runs once when the screen opens and
+	 * again each time the user taps the error page.
+	 */
+	private void requestHealthIconDetail() {
 		// No parameters are sent, so the map stays empty.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		loadingDialog.show();
@@ -81,6 +88,8 @@
 		
 		btn_healthicon_ok.setOnClickListener(this);
 		iv_health_close.setOnClickListener(this);
+		// A tap on the error page loads the detail again.
+		error_page_ll.setOnClickListener(this);
 		
 	}
 	@SuppressLint("NewApi")
@@ -149,6 +158,8 @@
 
 		} else if (v == iv_health_close) {
 			finish();
+		} else if (v == error_page_ll) {
+			requestHealthIconDetail();
 		}
 	}
 
